The material list search screen forgets its filter whenever Android recreates it, for example on rotation or after the process is reclaimed. The grade/subject pair the user picked is replaced by the default one, and the submitted keyword no longer applies although the search box can still show it. A picker that was open at that moment comes back disconnected from the screen. The keyword last submitted, the pair last applied and an open picker should all survive recreation, so that the list keeps matching what the screen says. First-time opening should behave as it does today.

The filter on this screen consists of two things: the keyword that was last submitted and the grade/subject pair that was last applied. Today both live only in memory. The pair sits in mSelectGrade and mSelectSubject, which start as null, and the keyword is handed straight to mPresenter in processSearch. onCreate receives savedInstanceState but takes only the mode from the arguments, so nothing about the filter comes back when the fragment is rebuilt.

The effect on the pair is the most visible. When initViews finds both mGradeId and mSubjectId non-positive, it asks MdlBelmerex for the default user member and applies that member's subject and grade. It does so with no regard for an earlier pick. Say the default is subject 1 "Chinese" with grade 2 "Grade 1", and the user has picked subject 5 "Math" with grade 12 "Grade 3". After a rotation the present lines run updateValueForGradeSubjectPrepared with the default again, the scene becomes 1 and 2, and the label reads "Chinese-Grade 1". The pick is gone without a word.

The keyword fails in a quieter way. The search box is an EditText with an id, and the platform normally saves and restores the text of such a view by itself. Suppose "poem" has been submitted. After recreation the box still says "poem", but the rebuilt presenter probably starts with no keyword, so the list is unfiltered beneath a box that claims otherwise. That mismatch is worse than losing the text outright.

The third part is the picker. unionDialog is a lazy property that constructs its own GradeSubjectUnionDialog. If the dialog is open during recreation, the child fragment manager restores a separate instance under the same tag, and the lazy property knows nothing of it. The restored dialog never receives setInteraction, because that call is made only on the way to showing the dialog from a click. A pick there has nobody to report to, and any later call on unionDialog would address an object that isn't on screen.

The remedy is to write the filter to the instance state and to read it back in onCreate. I prefer that to putting the pick into the fragment arguments. The arguments describe how the caller opened the screen, and mixing a user's choice into them would blur the check on mGradeId and mSubjectId that decides whether a default is wanted. Retaining the whole fragment is no better, since it doesn't survive the loss of the process.

I save the ids and names as plain longs and strings. I can't assume that PopGradeVM or SubjectVM is serializable or parcelable. The default branch already builds both classes from nothing but an id and a name and sends them down the same path as a pick, so a pair rebuilt from those two values is something the screen already handles. Any further fields a picked object carries are lost, which I accept.

A null half needs care. updateValueForGradeSubjectPrepared accepts a null grade or subject, and an applied pair with a null in it is still an applied pair. Testing mSelectGrade for null would therefore be the wrong way to ask whether something was applied. I keep a separate flag, mSelectionApplied, which is set in that method, and I write an id only when its object exists. On the way back, containsKey tells a missing object from one whose id is zero. A null name also comes back as null, so the label reads the same as before.

For the keyword I add mSearchKeyword, set alongside mPresenter.keyword in processSearch. Reading the presenter while saving would be shorter, but a fragment can be asked to save its state without its view ever having been built, and I don't want saving to depend on when the inherited presenter is ready. Only the submitted keyword is kept. If the user has typed further without searching, the box restores its own text and the list still reflects the last real search, exactly as before the rotation.

Applying the state belongs in initViews, where the default is applied today. The keyword goes to the presenter first; then an applied pair takes precedence, and only without one does the old check on the two ids lead to the default. The restored pair passes isSearch as false, just like the default, because this is the initial setup of the screen rather than a fresh pick. With the values above, the new lines pass 5 and 12 to the scene, and the label reads "Math-Grade 3".

This relies on the first load happening after the keyword is set. The default pair already depends on similar timing, since it too is applied after super.initViews with isSearch false, so the load probably comes later. It still has to be checked in the parent, because a request sent from within super.initViews would miss the keyword.

For the dialog I replace the lazy property with one assigned in onCreate. After super.onCreate the child fragment manager has its restored children, so looking up the tag finds the restored dialog if there is one. That instance then becomes unionDialog and gets its interaction and selection immediately; otherwise a new one is created. This way the code that shows the dialog needs no change, and every later use of unionDialog reaches the dialog that is really there. The order matters: the filter must be read back before the dialog is prepared, or setSelectData would be given nulls.

On first opening, the saved bundle is null, the flag is false and the keyword is null. initViews then leaves the presenter's keyword alone and reaches the same default as today. A caller that passes positive ids still gets no prefilled pair, because nothing is applied and so nothing is restored. The default itself is saved too once applied, so a recreated screen keeps the pair it was showing even if the default member has changed in the meantime.

As far as I know, the material select center activity creates this fragment with newInstance(true) and also looks it up by its container, and the courseware fragment extends the class. The signatures they use stay as they are. What has to be checked is whether each host leaves the restored fragment in place; one that always puts in a new fragment would discard the saved state, and that would need its own remedy. I prefix the state keys so that they are unlikely to collide with anything a parent or subclass saves.

A test should submit a keyword, apply a pair that differs from the default, recreate the screen, and then check the presenter's keyword, the scene ids and the label. A second should recreate with the picker open, make a pick and expect the label to follow. A third should recreate after a pick with a null subject and check that the default doesn't return. A plain first opening should still show the default pair.

@@ -5,6 +5,8 @@
  * keyword on the inherited presenter and refreshes from the start. A pick in the union dialog, or
  * the default user member when neither id is positive, goes through
  * updateValueForGradeSubjectPrepared, which updates the scene and the label.
+ * The submitted keyword and the applied pair are kept in the saved instance state. onCreate reads
+ * them back and initViews applies them again, in which case the default user member is not used.
  */
 package ucux.mdl.belmerex.ui.material.content
 
@@ -30,23 +32,69 @@
 open class SwsMaterialListSearchFilterFragment : SwsMaterialListFilterFragment(),
         GradeSubjectUnionInteraction {
 
-    private val unionDialog: GradeSubjectUnionDialog by lazy { GradeSubjectUnionDialog() }
+    // Set in onCreate: the dialog restored by the child fragment manager, or a new one.
+    private lateinit var unionDialog: GradeSubjectUnionDialog
     private lateinit var filterSceneText: TextView
     private var mType: Int = 0
     private var mSelectGrade: PopGradeVM? = null
     private var mSelectSubject: SubjectVM? = null
+    // True once a pair has been applied. The pair itself may contain nulls, so the two fields above
+    // can't answer that.
+    private var mSelectionApplied: Boolean = false
+    // The keyword last submitted, not the text currently typed in the box.
+    private var mSearchKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments, so build it through newInstance or
         // newArgs.
         mType = arguments!!.getInt("extra_type")
+        // The filter comes first, because a restored dialog is given the restored selection.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+        prepareUnionDialog()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.sws_fragment_material_search_filter_tab_list, container, false)
 
         return view
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here, initViews applies
+     * them to the presenter, the scene and the label.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        mSearchKeyword = state.getString(STATE_KEYWORD)
+        mSelectionApplied = state.getBoolean(STATE_SELECTION_APPLIED)
+        // A missing id means that this half of the pair was null.
+        if (state.containsKey(STATE_GRADE_ID)) {
+            val grade = PopGradeVM()
+            grade.PopGradeID = state.getLong(STATE_GRADE_ID)
+            grade.PopGradeName = state.getString(STATE_GRADE_NAME)
+            mSelectGrade = grade
+        }
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            val subject = SubjectVM()
+            subject.SubjectID = state.getLong(STATE_SUBJECT_ID)
+            subject.SubjectName = state.getString(STATE_SUBJECT_NAME)
+            mSelectSubject = subject
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation is restored as a new instance without interaction.
+     * It is taken over here, so that its pick reaches this fragment.
+     */
+    private fun prepareUnionDialog() {
+        val restored = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_UNION_DIALOG) as? GradeSubjectUnionDialog
+        if (restored != null) {
+            restored.setInteraction(this)
+            restored.setSelectData(mSelectGrade, mSelectSubject)
+        }
+        unionDialog = restored ?: GradeSubjectUnionDialog()
     }
 
     override fun initViews(view: View?) {
@@ -69,23 +117,34 @@
             filterSceneText.setOnClickListener(this)
         }
 
-        // Defaults are applied only when neither id is positive. If either id is set, nothing is
-        // prefilled.
-        if(mGradeId <=0 && mSubjectId <=0) {
-            val defaultUserMember = MdlBelmerex.getDefaultUserMember()
-            if (defaultUserMember != null) {
-                val defaultSubject = SubjectVM()
-                defaultSubject.SubjectID = defaultUserMember.SubjectID
-                defaultSubject.SubjectName = defaultUserMember.SubjectName
-
-                val defaultGrade = PopGradeVM()
-                defaultGrade.PopGradeID =  defaultUserMember.PopGradeID
-                defaultGrade.PopGradeName = defaultUserMember.PopGradeName
-
-                // Passes isSearch as false, unlike a dialog pick, which passes true.
-                updateValueForGradeSubjectPrepared(defaultGrade,defaultSubject,false)
-
-            }
+        // The search box restores its own text, only the presenter has to be told.
+        if (mSearchKeyword != null) {
+            mPresenter.keyword = mSearchKeyword
+        }
+
+        // A pair applied earlier wins over the default. Defaults are applied only when neither id is
+        // positive. If either id is set, nothing is prefilled.
+        if (mSelectionApplied) {
+            // Passes isSearch as false, like the default, because this is initial setup.
+            updateValueForGradeSubjectPrepared(mSelectGrade, mSelectSubject, false)
+        } else if (mGradeId <= 0 && mSubjectId <= 0) {
+            applyDefaultSelection()
+        }
+    }
+
+    private fun applyDefaultSelection() {
+        val defaultUserMember = MdlBelmerex.getDefaultUserMember()
+        if (defaultUserMember != null) {
+            val defaultSubject = SubjectVM()
+            defaultSubject.SubjectID = defaultUserMember.SubjectID
+            defaultSubject.SubjectName = defaultUserMember.SubjectName
+
+            val defaultGrade = PopGradeVM()
+            defaultGrade.PopGradeID = defaultUserMember.PopGradeID
+            defaultGrade.PopGradeName = defaultUserMember.PopGradeName
+
+            // Passes isSearch as false, unlike a dialog pick, which passes true.
+            updateValueForGradeSubjectPrepared(defaultGrade, defaultSubject, false)
         }
     }
 
@@ -107,6 +166,7 @@
         //搜索条件相同则不再搜索
         if (mPresenter.keyword == content) return
         mPresenter.keyword = content
+        mSearchKeyword = content
         //刷新资源列表
         startRefresh(0)
     }
@@ -121,7 +181,7 @@
             if (integer == R.id.filterSceneBtn || integer == R.id.filterSceneText) {
                 val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_UNION_DIALOG)
                 // Shows the dialog only if it isn't already added and visible, which prevents a
-                // double show. The same lazy dialog instance is reused each time.
+                // double show. The dialog instance set in onCreate is reused each time.
                 if (fragment == null || !fragment.isAdded || fragment.isHidden) {
                     unionDialog.setInteraction(this@SwsMaterialListSearchFilterFragment)
                     unionDialog.setSelectData(mSelectGrade, mSelectSubject)
@@ -133,6 +193,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mSearchKeyword)
+        outState.putBoolean(STATE_SELECTION_APPLIED, mSelectionApplied)
+        // Ids are written only for the halves that exist, see restoreFilterState.
+        val grade = mSelectGrade
+        if (grade != null) {
+            outState.putLong(STATE_GRADE_ID, grade.PopGradeID.orDefault())
+            outState.putString(STATE_GRADE_NAME, grade.PopGradeName)
+        }
+        val subject = mSelectSubject
+        if (subject != null) {
+            outState.putLong(STATE_SUBJECT_ID, subject.SubjectID.orDefault())
+            outState.putString(STATE_SUBJECT_NAME, subject.SubjectName)
+        }
+    }
+
     private fun updateValueForGradeSubjectPrepared(grade: PopGradeVM?, subject: SubjectVM?, isSearch: Boolean){
         // updateSceneData runs before the selection fields below are stored. Null grade or subject
         // ids go through orDefault.
@@ -141,6 +218,7 @@
                 isSearch)
         mSelectGrade = grade
         mSelectSubject = subject
+        mSelectionApplied = true
         filterSceneText.visibility = View.VISIBLE
         // A null name appears as the text "null" in the label, for example "null-Grade 1".
         filterSceneText.text = "${subject?.SubjectName}-${grade?.PopGradeName}"
@@ -157,6 +235,14 @@
         const val TYPE_EXPLICIT_SCENE = 1
 
         const val FRAGMENT_TAG_UNION_DIALOG = "union_dialog_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "search_filter_keyword"
+        private const val STATE_SELECTION_APPLIED = "search_filter_selection_applied"
+        private const val STATE_GRADE_ID = "search_filter_grade_id"
+        private const val STATE_GRADE_NAME = "search_filter_grade_name"
+        private const val STATE_SUBJECT_ID = "search_filter_subject_id"
+        private const val STATE_SUBJECT_NAME = "search_filter_subject_name"
 
         @JvmStatic
         internal fun newArgs(type: Int, isMultiSelect: Boolean, subjectId: Long = 0L, gradeId: Long = 0L): Bundle {
